The image header has a text view for the play count, and it already works out whether the bound item is a video special with a count, yet it hides that view either way. A screen that wants readers to see how often a video special was played has no way to get that. Let a screen opt in to showing the count over the header. Opting in or out should apply straight away to the item on display and hold for items bound later. Items without a count must show nothing, and screens that do not opt in must look as they do today.

The weak spot is in setHeadItemInfo. It asks whether the item is a video special and whether its getVideoNum is non-empty, then calls setVisibility(View.GONE) in both branches. So the test decides nothing. The method never puts the number into videoPlayCountView either. The header still holds the view and resetTitleColor still gives it the head text colour, so most of what is needed to display a count is in place. What is missing is a way to ask for it.

The shortest route is to turn the first GONE into VISIBLE and set the text. I don't want that, because every list using this header would suddenly carry a number that nobody on that screen chose. Both branches hide the view today, and I have to assume some screens are laid out with that in mind. An opt-in that starts off keeps them as they are, and a screen that wants the number asks for it with setShowVideoPlayCount.

The next question is when the choice applies. If only setHeadItemInfo read the flag, a screen that opted in after binding would see nothing until the next bind, and the result would depend on call order. So setHeadItemInfo now records the count in videoPlayCount, and a private updateVideoPlayCount decides visibility from that value and the flag together. Both the bind and the setter go through it, so either order ends in the same state. The setter could instead re-read the item held by the base class, but that item is only probably the one passed to setHeadItemInfo. Keeping the count from the bind itself avoids leaning on that.

Take a video special whose getVideoNum is "1200". Under the present lines the condition is true and the view becomes GONE, with its text untouched. Under the new lines, with the option off, videoPlayCount becomes "1200" and the view is still GONE. With the option on, the view gets the text "1200" and becomes VISIBLE. If the option is switched on only after that bind, the setter sees the flag change from false to true and reaches the same result at once.

Now take an item that is not a video special but happens to carry "300". The conditional stores null, TextUtils.isEmpty(null) is true, and the view is GONE whatever the flag says. A video special with an empty count ends up the same way. This matters when a header is rebound: going from the "1200" item to this one replaces the stored value and hides the view, so the earlier number does not linger on screen. The old text stays inside the hidden view, but it is overwritten before the view is ever shown again.

Both new fields go without initializers on purpose. The base constructor probably sets up the view, and an explicit initializer here would run after it and could wipe a value stored during that phase. The Java defaults, false and null, are exactly the starting state I want. A null item passed to setHeadItemInfo fails on item.isVideoSpecial() just as it does now, and I leave that alone.

I show the count exactly as the item supplies it. Whether it arrives as a bare number or already formatted with a unit still has to be checked against real data, and so does how the layout looks with the view visible. Any wording around the number would be a separate decision, and I would rather not invent a label here. The comment at the top of the file also gains a sentence saying the count is hidden by default.

A test should pin down four things: a video special with "1200" stays GONE by default; it becomes VISIBLE with that text whether the option is set before or after the bind; switching the option off hides it again without a rebind; and, with the option on, a non-special item or an empty count leaves the view GONE, including straight after a bind that showed a number.

@@ -5,6 +5,7 @@
  * thumbnail as the image URL and loadImage hands it to the image view. onAttach reloads with a
  * null URL and marks the view dirty, and isDirty stays true until the image view reports its final
  * image. The animation and hide setters pass their flag to the image view before the base class.
+ * The play count of a video special is hidden unless setShowVideoPlayCount turns it on.
  */
 package com.tencent.news.ui.view;
 
@@ -49,6 +50,18 @@
      */
     public static int titleTextSize;
     public TextView videoPlayCountView;
+
+    /**
+     * Whether the play count may be shown over the image; off by default, so the count stays hidden
+     * until setShowVideoPlayCount turns it on.
+     */
+    private boolean showVideoPlayCount;
+
+    /**
+     * Play count of the item last given to setHeadItemInfo; null when that item is not a video
+     * special.
+     */
+    private CharSequence videoPlayCount;
 
     public PullImageHeadView(Context context, String channel, ItemActionCallback itemActionCallback) {
         super(context, channel, itemActionCallback);
@@ -252,6 +265,17 @@
         themeManager.applyTextColor(context, videoPlayCountView, R.color.news_list_head_textcolor);
     }
 
+    /**
+     * Allows or forbids the play count over the image. The choice applies at once to the current
+     * item and stays in force for later ones; an item without a count never shows one.
+     */
+    public void setShowVideoPlayCount(boolean showVideoPlayCount) {
+        if (this.showVideoPlayCount != showVideoPlayCount) {
+            this.showVideoPlayCount = showVideoPlayCount;
+            updateVideoPlayCount();
+        }
+    }
+
     @Override
     public int getLayoutVariant() {
         if (null != titleTextView) {
@@ -319,10 +343,19 @@
     @Override
     public void setHeadItemInfo(Item item) {
         super.setHeadItemInfo(item);
-        if (item.isVideoSpecial() && !TextUtils.isEmpty(item.getVideoNum())) {
+        videoPlayCount = item.isVideoSpecial() ? item.getVideoNum() : null;
+        updateVideoPlayCount();
+    }
+
+    /**
+     * Shows the stored play count when it is allowed and not empty, and hides the view otherwise.
+     */
+    private void updateVideoPlayCount() {
+        if (showVideoPlayCount && !TextUtils.isEmpty(videoPlayCount)) {
+            videoPlayCountView.setText(videoPlayCount);
+            videoPlayCountView.setVisibility(View.VISIBLE);
+        } else {
             videoPlayCountView.setVisibility(View.GONE);
-        } else {
-            videoPlayCountView.setVisibility(View.GONE);
         }
     }
 
